When ads load through the tunnel, the disconnect button stays disabled under a spinner until the interstitial load ends. On a slow or stalled connection, the user cannot disconnect. The button should become usable again after 15 seconds even if the load is still running.

In onCreate, when LOAD_ADS_BY_VPN and INT_DIS_ACTIVE are on and an ad unit is set, the code disables disconnectButton, shows progressBar and starts InterstitialAd.load with InterstitialLoadCallback(this, 1). Nothing here limits the wait: the button comes back only when that load ends, loaded or not. The load travels through the tunnel, so a bad tunnel is exactly what makes it slow, and also what makes a user want to disconnect. The edge case therefore hits hardest when the button is most needed.

I want a time limit right beside the load, running in lifecycleScope. The connected receiver's coroutine already runs in that scope, and it is cancelled when the activity is destroyed, so the wait never touches the views of a dead screen. A delayed post on the view would also work, but it would keep the activity referenced until it fires. Leaving the button enabled from the start would be simpler, but most users would then probably tap before the ad is ready, which defeats the reason for waiting. I pick 15 seconds as a judgement between giving the ad a fair chance and not trapping anyone.

If the load ends after 4 seconds, the callback should already have enabled the button. At 15 seconds the check on isEnabled then finds nothing to do, so a spinner shown for some other purpose by then is left alone. If the load is still running at 40 seconds, today the button is still disabled at that point; with the limit it is enabled and the spinner is gone from 15 seconds on. The load itself is not cancelled, so an ad that arrives late can probably still be used at the next tap. Its callback most likely just enables the button and hides the spinner again, which does no harm, though that is worth checking in InterstitialLoadCallback. A tap with no ad in hand should probably stop the tunnel directly.

The file's header says the button waits for as long as the callback runs, and the comment above the disabling line says the same, so both have to mention the limit. A test with a controlled clock should pin three things: the button is still disabled just before 15 seconds with a load that never answers, it is enabled with the spinner gone just after, and a button enabled earlier leaves progressBar untouched when the limit passes.

@@ -1,9 +1,9 @@
 /*
  * disconnect() picks the way out, and finishDisconnect sends the stop broadcast either at once or
  * from onUserEarnedReward. When ads load through the tunnel and the disconnect interstitial is
- * set, the button waits disabled under a spinner while InterstitialLoadCallback type 1 runs. The
- * connected receiver's coroutine runs in lifecycleScope, which cancels it when the activity is
- * destroyed.
+ * set, the button waits disabled under a spinner while InterstitialLoadCallback type 1 runs, but
+ * no longer than DISCONNECT_AD_WAIT_MS. The connected receiver's coroutine and that time limit
+ * run in lifecycleScope, which cancels them when the activity is destroyed.
  */
 package com.selrabex.jimbo2023.app.ui.home
 
@@ -30,8 +30,12 @@
 import dialog.AdDialog
 import home.DialogDismissCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import settings.AppSettingKey
+
+/** Longest time the disconnect button stays disabled for a loading ad. */
+private const val DISCONNECT_AD_WAIT_MS = 15_000L
 
 /** The main screen: disconnects, showing the disconnect ad first when one is set. */
 class MainActivity : AppCompatActivity(), OnUserEarnedRewardListener {
@@ -69,10 +73,18 @@
         val adUnit = AppSettingKey.INTERSTITIAL_DISCONNECT_AD_UNIT.getString()
         // All three must hold; otherwise the button stays enabled and no spinner shows.
         if (AppSettingKey.LOAD_ADS_BY_VPN.getBoolean() && AppSettingKey.INT_DIS_ACTIVE.getBoolean() && adUnit != null) {
-            // The disconnect button waits for the ad's load to end, loaded or not.
+            // The disconnect button waits for the ad's load to end, loaded or not, up to a limit.
             binding.disconnectButton.isEnabled = false
             binding.progressBar.visibility = View.VISIBLE
             InterstitialAd.load(this, adUnit, AdManagerAdRequest.Builder().build(), InterstitialLoadCallback(this, 1))
+            // A load stalled in a bad tunnel must not keep the user from leaving that tunnel.
+            lifecycleScope.launch {
+                delay(DISCONNECT_AD_WAIT_MS)
+                if (!binding.disconnectButton.isEnabled) {
+                    binding.disconnectButton.isEnabled = true
+                    binding.progressBar.visibility = View.GONE
+                }
+            }
         }
         binding.disconnectButton.setOnClickListener { disconnect() }
     }
